A registration can go out under a different supervisor account from the one the user works with on screen. The plan row requires and uses the account row, but that row starts empty even when a supervisor is passed in. The request ignores the row and sends the passed-in supervisor's account, so a task chosen for one account can be submitted under another, or under none. The request also reads the form fields again from a background thread. Submission should require the account, send the account the user sees, and send exactly the values that passed validation.

The screen has an account row, `mAccountDetailItemView`, that only the plan row uses. Its click listener refuses to open `BIChooseTaskActivity` while the row is empty and passes the row's value as `userAccount` to the chooser. So the task id that comes back belongs to the account typed in that row. The submit request, however, fills `userAccount` from `directorUser.getUserAccount()` and never reads the row. Nothing in `initView` puts the director's account into the row either. The row only gets its transparent background.

That leaves two bad paths. If the caller passes a `directorUser`, the row is still blank, so the user has to type an account before choosing a plan. Whatever they type is then dropped at submit time in favour of the intent's account. If the caller passes no `directorUser`, `onCreate` substitutes a blank `QpiUser`. The request then sends whatever that blank object holds for its account, probably null, next to a task id that was chosen under the typed account. In both cases the server receives a task id and a supervisor account that were never checked against each other.

The second weakness is in the request itself. `runTask` runs on the `RxJavaCall` worker and reads `mNameDetailItemView.getEditValue()`, the phone and password rows, `mReasonEdit.getText()`, `mTaskId` and `mJobId` there. Touching views off the main thread is not safe. More concretely, the values sent are whatever the fields hold when the worker gets to them, not necessarily what the checks just accepted. `mJobId` can be written by `loadJob`'s `finishTask` at any moment, because tapping the job row reruns that fetch. The task chooser result can also change `mTaskId`.

My plan is to make the account row the single source of the supervisor account. `initView` prefills it from `directorUser.getUserAccount()`. That runs after `onCreate` has guaranteed `directorUser` is non-null, so the prefill needs no null check. Then `onBtnRightClicked` refuses to submit while the account is empty. Finally, once every check has passed and before the progress dialog appears, I take a snapshot of all the values on the UI thread: account, name, phone, password, reason, `mTaskId` and `mJobId`. `runTask` builds its parameter map only from those final locals.

One alternative the code suggests is to drop the row's role and feed `directorUser`'s account to the chooser as well. That would fix the mismatch but take away the user's ability to register against a supervisor when none was passed in. The row is clearly meant to be editable, since it gets the same transparent edit background as the name and phone rows. Keeping it and prefilling it keeps both entry paths working.

Another alternative is to rewrite every validation check to work on locals read up front. That is cleaner in principle, but it touches every check for no difference in behaviour. The checks and the snapshot run in the same UI-thread click handler with nothing in between that could change a field. So reading the values right after the last check gives exactly the validated values, and the existing checks can stay as they are.

For the empty-account message I reuse the exact toast the plan row already shows, `options_with_item` with `supervisor_account`. The user then sees one consistent prompt for the same missing value, and no new string resource is needed. The check goes first, ahead of the name check. The account is what everything else hangs on, and putting it first matches the plan row, which asks for it before anything else. It follows the same pattern as the other checks and resets `isLoading` before returning, so a retry is accepted.

Take the case with no `directorUser` extra. Today the account row is empty. The user types "sup01" and picks task "T9", so `mTaskId` becomes "T9". They fill the rest and submit, and the request sends `userAccount` from a blank `QpiUser` with `taskId` "T9". With the change, the same steps send `userAccount` "sup01" and `taskId` "T9". If the user never types an account, submit now stops with the supervisor-account toast instead of sending a blank account.

Now take the case where the extra carries an account "A". Today the row is blank and the plan row refuses until something is typed. With the change the row shows "A" on open, the plan row works immediately, and the request sends "A". That is what it sent before, except when the user had typed another account into the row. In that case it now sends the typed account, which is the one the chosen task belongs to.

Some edge cases. `setEditValue` is already called with a possibly null value for the phone row (`mRegisterAccount` is never assigned), so passing a null account from a blank `QpiUser` is probably harmless too. The MAC address lookup stays inside `runTask`, because it may do I/O and takes only `mContext`. The response handling in `finishTask` is untouched: "1" still opens the blocking success dialog, and anything else still toasts `msg` or `submit_fail`. If the user edits the account after choosing a task, the chosen task stays selected. Clearing it would need a text listener, which is beyond this fix. What gets sent is at least now consistent with what is on screen.

Several comments have to change because they become false. The `directorUser` field comment says it exists so the submit request can read its account; it now exists so `initView` can prefill the row. The comments around the parameter map describe `userAccount` coming from `directorUser` and `operateJobId` being read live, and both need rewording. The class header gains a mention that the account is taken from the account row.

A test should pin down several things. Opening the screen with a `directorUser` shows that account in the row. Submitting with an empty account row produces the supervisor-account toast and no request. The request's `userAccount` equals the row's text rather than the intent's account when the two differ. And if `loadJob` completes and changes `mJobId` after the submit tap, the request still carries the job id captured at the tap.

@@ -3,7 +3,8 @@
  * endpoint together with the device MAC address, a task id and a job id. On creation it reads the
  * task id and a directorUser from the intent. It also fetches a job dictionary in the background
  * to preselect the inspection job. A plan row opens a task chooser whose result replaces the task
- * id. Submission checks the form in order on the UI thread and sends a GET inside an RxJavaCall.
+ * id. Submission checks the form in order on the UI thread, takes the supervisor account from the
+ * account row, snapshots the validated values there and sends a GET inside an RxJavaCall.
  * It ends with either a blocking success dialog that closes the screen or a toast.
  */
 package com.talvifen.ui;
@@ -68,8 +69,8 @@
     private String mTaskId,mRegisterAccount,mJobId;
     private EditText mReasonEdit;
     /**
-     * Never null after onCreate: a blank QpiUser replaces a missing extra, so the submit request
-     * can read its account without a null check.
+     * Never null after onCreate: a blank QpiUser replaces a missing extra, so initView can prefill
+     * the account row from its account without a null check.
      */
     private QpiUser directorUser;
     /**
@@ -110,6 +111,13 @@
         isLoading = true;
         // Checks run in this order and stop at the first failure, each showing a toast that names
         // the field and resetting isLoading so the user can retry.
+        // The account row is what the plan chooser used, so a submission without it is refused
+        // with the same prompt the plan row shows.
+        if (PublicFunctions.isStringNullOrEmpty(mAccountDetailItemView.getEditValue())) {
+            ToastUtils.showToast(getString(R.string.options_with_item, getString(R.string.supervisor_account)));
+            isLoading = false;
+            return;
+        }
         if (PublicFunctions.isStringNullOrEmpty(mNameDetailItemView.getEditValue())) {
             ToastUtils.showToast(getString(R.string.full_name) + getString(R.string.not_null));
             isLoading = false;
@@ -152,6 +160,16 @@
             isLoading = false;
             return;
         }
+        // Read once here on the UI thread right after the checks, so the worker never touches the
+        // views and sends exactly the values that were validated, with the task and job ids as
+        // they stood when submit was pressed.
+        final String account = mAccountDetailItemView.getEditValue();
+        final String name = mNameDetailItemView.getEditValue();
+        final String phone = mPhoneDetailItemView.getEditValue();
+        final String password = mPasswordDetailItemView.getEditValue();
+        final String reason = mReasonEdit.getText().toString();
+        final String taskId = mTaskId;
+        final String jobId = mJobId;
         // Shown only after every check passes, so a failed validation never leaves a dialog open.
         final ProgressDialog mProgressDialog = PublicFunctions.showProgressDialog(mContext, null, getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
@@ -162,18 +180,18 @@
             @Override
             public Object runTask() {
                 Map<String, String> params = new HashMap<>();
-                // userAccount comes from directorUser, so without the extra it is whatever a new
-                // QpiUser holds.
-                params.put("userAccount", directorUser.getUserAccount());
-                params.put("userName", mNameDetailItemView.getEditValue());
-                params.put("password", mPasswordDetailItemView.getEditValue());
-                params.put("telephone", mPhoneDetailItemView.getEditValue());
-                params.put("reason", mReasonEdit.getText().toString());
+                // userAccount is the account row's value, the same account the plan chooser was
+                // opened with, prefilled from directorUser.
+                params.put("userAccount", account);
+                params.put("userName", name);
+                params.put("password", password);
+                params.put("telephone", phone);
+                params.put("reason", reason);
                 params.put("mac", PublicFunctions.getLocalMacAddress(mContext));
                 // taskId is the intent value or the last chooser pick; operateJobId is null when
-                // loadJob has not matched a job.
-                params.put("taskId", mTaskId);
-                params.put("operateJobId",mJobId );
+                // loadJob had not matched a job by the time submit was pressed.
+                params.put("taskId", taskId);
+                params.put("operateJobId", jobId);
                 try {
                     String urlString = "https://api.example/mkf/rest/syncTaskInfo/saveUserMacAddr";
                     // A non-empty body is parsed as JSON and only its result and msg fields are
@@ -260,6 +278,9 @@
 
         mAccountDetailItemView = findViewById(R.id.view_account);
         mAccountDetailItemView.setEditBackgroundResource(android.R.color.transparent);
+        // Prefilled from directorUser so the plan chooser and the submit request start from the
+        // same supervisor account; the user can still change it.
+        mAccountDetailItemView.setEditValue(directorUser.getUserAccount());
         mPlanDetailItemView = findViewById(R.id.view_pici);
         mJobDetailItemView = findViewById(R.id.view_job);
         mNameDetailItemView = findViewById(R.id.view_name);
